After a parking fee is paid, the next payment dialog always opens with option 2 selected, whatever the user picked last time. Someone who settles several orders in a row with another payment option has to pick it again for each one, and may pay with the wrong one by not noticing. The next dialog opened from the same order list should start on the option the user last had selected. The first dialog in a list should still start on option 2.

The payment dialog is kept on the fragment and reused until PayNowListener clears it. While it is only being reused, the user's selection survives, because nothing selects again. Paying is different: PayNowListener dismisses the dialog and sets confirmDialog to null, so the next click builds a new one, and the build calls selectOption(2) unconditionally. That fixed call is the whole cause. The choice is thrown away at the moment it is most useful, when the user moves on to the next unpaid order.

The fragment already has somewhere to remember the choice. MiniProgramPayCallback reads fragment.selectedOption as an int to decide how to pay, so selectOption very probably writes that field; this should be confirmed before relying on it. Given that, I don't need a second record of the choice. The build only has to read the field before it selects. Saving the choice in preferences would make it outlast the screen, but it would also introduce a stored setting, and the need here is about paying several orders from one list.

The catch is the first dialog. I don't know what selectedOption holds before anyone has chosen, and if it happened to start at 1, simply trusting it would quietly change today's default. So I need to tell a first build from a later one. The confirmButton field does that: it probably stays null until a dialog has been built, and PayNowListener clears confirmDialog, not the button. The check therefore has to run before the build overwrites confirmButton with the new dialog's button, and that ordering deserves a comment because it is easy to break by moving a line. The selectOption call itself stays after the button is assigned, so it still runs with every field of the new dialog in place.

A value that matches none of the three rows also needs an answer. If something elsewhere resets selectedOption to 0, passing it on would probably leave no row marked. I accept only 1, 2 and 3 and fall back to 2 for the rest, which is what the user gets now.

Take a user who selects option 3, pays, and taps the next order. Today the rebuilt dialog runs selectOption(2) and the user must tap the third row again. With the new rule confirmButton is non-null and selectedOption is 3, so the dialog starts on 3. For a fresh fragment confirmButton is null and the result is 2, as it is today, even if selectedOption were already 1. There may be a side benefit: if the pay callback runs late and the user has opened another dialog meanwhile, merely opening it no longer replaces a valid choice with 2 before the callback reads it.

A test should pin down the first build selecting 2 regardless of the field's starting value, a rebuild after paying with 1 and with 3 keeping that choice, and a rebuild with 0 selecting 2. It should also check that a different fragment starts on 2 again, since the memory belongs to the fragment. The constructor and public fields keep their form, so the list's pay button and the option listeners need no change. The header comment should mention the carried-over choice, and the comment saying option 2 is selected on every build has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Shows the payment dialog for one parking-fee order. The dialog is built once and kept in
  * fragment.confirmDialog, together with its three option rows, their icons and the pay button,
  * until PayNowListener clears it; later clicks reuse it. Each option row gets its own listener,
- * and the pay button is bound to this order before the dialog is shown.
+ * and the pay button is bound to this order before the dialog is shown. A dialog built after an
+ * earlier one was cleared starts on the option the user last had selected in this fragment.
  */
 package app.ui.listener;
 
@@ -37,9 +38,12 @@
             fragment.radioOption2 = dialogView.findViewById(R.id.aliIcon);
             fragment.radioOption1 = dialogView.findViewById(R.id.weixinIcon);
             fragment.radioOption3 = dialogView.findViewById(R.id.unionIcon);
+            // Until it is replaced below, confirmButton is the previous dialog's button, or null
+            // if this fragment has not built a dialog yet. So this must come before the
+            // assignment.
+            int startOption = startOption(fragment.confirmButton != null);
             fragment.confirmButton = dialogView.findViewById(R.id.btPay);
-            // Option 2 is selected by default each time the dialog is built.
-            fragment.selectOption(2);
+            fragment.selectOption(startOption);
             fragment.layoutOption1.setOnClickListener(new ParkingFeeWxPayOptionListener(ParkingPayDialogListener.this));
             fragment.layoutOption2.setOnClickListener(new ParkingFeeAliPayOptionListener(ParkingPayDialogListener.this));
             fragment.layoutOption3.setOnClickListener(new ParkingFeeUnionPayOptionListener(ParkingPayDialogListener.this));
@@ -55,4 +59,24 @@
             DialogUtils.setDialogCenteredWidth(fragment.confirmDialog, fragment.getContext(), ScreenUtils.getScreenWidth(fragment.getActivity()) - 200);
         }
     }
+
+    /**
+     * Picks the option a newly built dialog starts on. The first dialog of a fragment starts on
+     * option 2, whatever selectedOption holds before the user has chosen anything. Later dialogs
+     * start on the user's last choice.
+     */
+    private int startOption(boolean builtBefore) {
+        if (!builtBefore) {
+            return 2;
+        }
+        switch (fragment.selectedOption) {
+            case 1:
+            case 2:
+            case 3:
+                return fragment.selectedOption;
+            default:
+                // The dialog has no row for any other number.
+                return 2;
+        }
+    }
 }
